The name editor only enforces its character limit after the fact. Once the text is over the limit, it cuts characters off the end and jumps the cursor there. Typing in the middle of a full field keeps the new character and silently drops the last one. For a moment the remaining-count label shows a negative number. A paste that ends on an emoji can leave half a character behind.

Over-limit input should instead be refused where it is inserted. The cursor should stay put, and the label should never go below zero. Text that arrives longer than the limit should open already within it.

Today the limit lives entirely in `afterTextChanged`. The watcher first writes `mMaxCount - s.length()` into `mLeftTextView`. If `s.length() > mMaxCount`, it builds `s.toString().substring(0, mMaxCount)`, calls `mEditText.setText(str)`, moves the selection to `str.length()` and shows the `max_count_tip` toast. So the field first accepts too much text and then repairs it by rewriting the whole content. That one design choice causes all the misbehaviour the task describes.

A concrete case shows it. Take the baby name limit of 6, a field holding "abcdef", and the cursor after "c". Typing "x" makes the text "abcxdef", seven characters. The label is set to -1, and the watcher cuts to "abcxde", so the "x" survives and the "f" the user never touched is gone. Then the cursor lands at position 6, the end, not after the "x".

The existing comment already admits the intermediate state: with 8 characters it shows -2 until the re-entrant `setText` brings it back to 0. Pasting is no better. "abc" plus a pasted "12345" becomes "abc12345", then "abc123" with the cursor at the end. That case happens to be right only because the paste was at the end.

The cut also ignores surrogate pairs. `substring(0, mMaxCount)` counts UTF-16 chars. If the sixth char is the high half of an emoji, the result ends with a lone high surrogate, which renders as garbage and goes back to the caller that way.

The starting content has a similar gap. `setText(content)` runs before the watcher exists, so nothing checks it. The initial label is computed as `mMaxCount - i`, which is negative for an over-long name. Confirming without touching the field returns the full over-long string, yet any single keystroke suddenly trims it.

The right place to enforce a length is an `InputFilter`. It sees each change before it is applied: the incoming piece `source[start, end)` and the range `dest[dstart, dend)` it replaces. The room left is `mMaxCount - (dest.length() - (dend - dstart))`. If the piece fits, the filter returns null and the change goes through untouched. If it does not fit, the filter returns only the first `room` chars of the piece, or an empty string when there is no room. Existing text is never rewritten, so the cursor stays where the framework puts it after the accepted part. Deletions, where `end == start`, always pass.

With this, the watcher's only job is the label. Since the length can no longer exceed `mMaxCount`, the label bottoms out at 0. The truncation branch and its `setText`/`setSelection` go away.

I could use the framework's `InputFilter.LengthFilter`, but it truncates silently. The current behaviour of showing `max_count_tip` whenever input is refused is worth keeping, so I want my own small filter that shows the same toast text. I also considered counting code points instead of chars, so an emoji counts as one. That would let 12 emoji through as 24 chars. The caller, and probably whatever stores the name afterwards, currently gets at most `mMaxCount` chars by `String.length()`, so I keep counting in chars. I only make sure a cut never lands between the halves of a surrogate pair. If the last kept char would be a high surrogate, the cut backs off by one. A small static helper does that check, and both the filter and the starting-content clip use it.

The filter has to be added next to whatever filters the layout may already declare. `setFilters` replaces the array, so I copy `getFilters()` into a new array one longer and append mine with `System.arraycopy`. That needs imports for `InputFilter` and `Spanned`, the parameter type of `filter`.

For the starting content, I move `setText` below the block that decides `mMaxCount` and pass the content through a clip helper first. The clip uses the same surrogate-safe cut and shows no toast, since the user did nothing. Null stays null, so `setText(null)` behaves as before. The filter is installed only after the clipped text is in place. The initial label then counts `startContent` instead of `content`.

Behaviour for callers changes in one visible way: content longer than the limit now opens clipped. Confirming returns at most 12 chars for a user name and 6 for a baby name, where before an unedited confirm could return more. That matches what the screen already did after the first keystroke, and it is what the task asks for. For types with no limit, `mMaxCount` stays `Integer.MAX_VALUE`. The room computation subtracts a non-negative length from it, so there is no overflow, the filter always returns null, and the clip always returns the content unchanged. `setMaxEms(mMaxCount)` and the confirm checks, the trim-based emptiness test and the two-character baby name minimum, are left alone. The result code and the `content` extra are untouched, so both editing screens that launch this activity get what they get today apart from the clipping.

Redoing the examples under the new lines: "abcdef" with the cursor after "c" and "x" typed gives room 6 - (6 - 0) = 0. The insertion is refused, the text stays "abcdef", the cursor stays after "c", the toast shows, and the label stays at 0. "abc" plus a pasted "12345" gives room 3, so "123" is inserted at the cursor and the toast shows. "abcde" plus a pasted two-char emoji gives room 1, and the single kept char would be a high surrogate, so the cut backs off to nothing and the text stays "abcde" with the toast. An eight-char starting name with limit 6 opens as its first six chars, and the label starts at 0.

One subtlety is IME composition. While a word is being composed, the keyboard replaces the composing range as a whole, so `dend - dstart` covers it and the room is computed against the text outside that range. That is exactly what the formula does.

Tests should pin down six things. Mid-text insertion into a full field changes nothing, and the cursor position is preserved. A paste is cut to the room left. A surrogate pair at the cut boundary is dropped whole. Deletion in a full field works. Over-long starting content is clipped and the label reads 0. A type other than the two name types accepts arbitrary length. I also update the file header, the `mMaxCount` comment, the else-branch comment and the watcher comment, which all describe the old cut-in-the-watcher behaviour.

@@ -1,9 +1,10 @@
 /*
  * Edits one text value passed in an Intent and returns it to the caller. The Intent supplies
  * title, content, hint and an integer type. The type sets the character limit and which checks run
- * on confirm, and it is also used as the result code. A text watcher keeps a remaining-characters
- * label current and cuts input that goes over the limit; confirm hides the keyboard and finishes
- * with the text in the content extra.
+ * on confirm, and it is also used as the result code. An input filter refuses the part of any typed
+ * or pasted text that would go over the limit, at the point where it is inserted, and a text watcher
+ * keeps a remaining-characters label current; confirm hides the keyboard and finishes with the text
+ * in the content extra.
  */
 package com.renvovel.qikedou.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,7 +36,8 @@
 	private TextView mLeftTextView = null;
 	/**
 	 * Replaced in onCreate by the limit for the type: 12 for a user name, 6 for a baby name,
-	 * otherwise Integer.MAX_VALUE.
+	 * otherwise Integer.MAX_VALUE. Counted in chars, as String.length() counts them, and enforced
+	 * by the input filter installed in onCreate.
 	 */
 	private int mMaxCount = 1000;
 	
@@ -58,17 +62,26 @@
 		mLeftTextView = (TextView)findViewById(R.id.left_text_count);
 		
 		mEditText = (EditText) findViewById(R.id.edit);
-		mEditText.setText(content);
 		mEditText.setHint(hint);
 		if (type == Constants.ACTIVITY_RESULT_USER_NAME_EDIT){
 			mMaxCount = USER_USERNAME_MAX_COUNT;
 		}else if (type == Constants.ACTIVITY_RESULT_BABY_NAME_EDIT){
 			mMaxCount = BABY_NICKNAME_MAX_COUNT;
 		}else{
-			// No limit for other types, so the cut in afterTextChanged never fires for them.
+			// No limit for other types, so the filter below never cuts their input.
 			mMaxCount = Integer.MAX_VALUE;
 		}
 		mEditText.setMaxEms(mMaxCount);
+		// The starting content is clipped to the limit before it is shown, without a toast, so the
+		// label never starts below 0 and confirming untouched text cannot return more than the limit.
+		String startContent = clipToLimit(content);
+		mEditText.setText(startContent);
+		// The limit filter goes after any filters the layout already sets, which keep working.
+		InputFilter[] oldFilters = mEditText.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new MaxCountFilter();
+		mEditText.setFilters(newFilters);
 		mEditText.addTextChangedListener(new TextWatcher(){
 			@Override 
 			public void beforeTextChanged( CharSequence s, int start, int count, int after) {
@@ -78,24 +91,15 @@
 			} 
 			@Override 
 			public void afterTextChanged(Editable s) {
-				// Remaining count is the limit minus the current length; with limit 6 and 8
-				// characters typed it shows -2, then the setText below re-enters this watcher with
-				// 6 characters and it shows 0.
+				// Remaining count is the limit minus the current length; the filter keeps the length
+				// within mMaxCount, so with limit 6 the lowest it shows is 0, never a negative count.
 				mLeftTextView.setText(Html.fromHtml(getResources().getString(R.string.left_count_tip,mMaxCount-(s.length())))); 
-				if (s.length() > mMaxCount){
-					// Keeps the first mMaxCount characters and moves the cursor to the end;
-					// pasting 9 characters into a 6-limit field keeps 6 and shows the limit toast.
-					String str = s.toString().substring(0, mMaxCount);
-					mEditText.setText(str);
-					mEditText.setSelection(str.length());
-					Toast.makeText(getApplicationContext(), Html.fromHtml(getResources().getString(R.string.max_count_tip,mMaxCount)),Toast.LENGTH_SHORT).show();
-				}
 			}
 		});
 		
 		// Sets the label once for the starting content, because setText ran before the watcher was
 		// added; null content counts as 0.
-		int i = (content == null) ? 0 : content.length();
+		int i = (startContent == null) ? 0 : startContent.length();
 		mLeftTextView.setText(Html.fromHtml(getResources().getString(R.string.left_count_tip,mMaxCount-i))); 	
 
 		ImageButton buttonClose = (ImageButton) findViewById(R.id.close);
@@ -143,4 +147,55 @@
 		});
 	}
 
+	/**
+	 * Returns text cut to at most mMaxCount chars, without splitting a surrogate pair; null and
+	 * text within the limit come back unchanged.
+	 */
+	private String clipToLimit(String text){
+		if (text == null || text.length() <= mMaxCount){
+			return text;
+		}
+		return text.substring(0, safeCut(text, 0, mMaxCount));
+	}
+
+	/**
+	 * Returns the end index for keeping keep chars of text from start, one less when the last kept
+	 * char would be the high half of a surrogate pair. keep must be less than the chars available.
+	 */
+	private static int safeCut(CharSequence text, int start, int keep){
+		int cut = start + keep;
+		if (keep > 0 && Character.isHighSurrogate(text.charAt(cut - 1))){
+			cut--;
+		}
+		return cut;
+	}
+
+	private void showMaxCountTip(){
+		Toast.makeText(getApplicationContext(), Html.fromHtml(getResources().getString(R.string.max_count_tip,mMaxCount)),Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Keeps the text within mMaxCount chars at the point of insertion: a typed or pasted piece that
+	 * fits is taken whole, one that does not is cut to the room left with the limit toast, and
+	 * deletions always pass. Text already in the field is never rewritten, so the cursor stays put.
+	 */
+	private class MaxCountFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int inserted = end - start;
+			if (inserted == 0){
+				return null;
+			}
+			int room = mMaxCount - (dest.length() - (dend - dstart));
+			if (inserted <= room){
+				return null;
+			}
+			showMaxCountTip();
+			if (room <= 0){
+				return "";
+			}
+			return source.subSequence(start, safeCut(source, start, room));
+		}
+	}
+
 }
